Rotating the device, or any other change that recreates the splash screen, restarts its wait from zero. A non-VIP user who turns the phone six seconds in waits another full ten seconds before the splash ad or the next screen appears, and a VIP user's three-second pause starts over too. The wait should run from when the splash was first shown, so a recreated splash only waits whatever time is left. If that time has already passed, it should move on right away. The wait lengths and the order of consent, ads and navigation stay as they are.

Today onCreate builds a new Handler and posts the runnable with a fixed delay: 10000 ms on the non-VIP path and 3000 ms on the VIP path. onDestroy removes that post. When a configuration change recreates the activity, the old instance drops its pending runnable and the new one schedules a full delay again. Nothing records when the splash first appeared, so every recreation adds the whole wait on top of the time already spent.

To fix this I need one timestamp that outlives the instance. The natural carrier is the saved-instance Bundle that onCreate already receives and currently only passes to super. I plan to store the start moment in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is missing, the start moment is "now". The delay handed to postDelayed then becomes the total wait minus the time elapsed since that moment. I take the time from SystemClock.elapsedRealtime() and not from new Date() or System.currentTimeMillis(), because the user can change the wall clock and elapsedRealtime is monotonic.

Another option is to keep the start time in the PrefManager, the same way the current date and the open-ad counter are stored. That would make it survive a cold start too, and that is wrong: a fresh launch should get a fresh splash. The Bundle has exactly the right lifetime, because it lives only as long as this splash task. A static field would also survive recreation, but it would leak into the next launch as long as the process is alive.

The 10000 and 3000 literals become named constants. The remaining-time calculation takes the total as a parameter, and both branches go through the same small helper. That helper clamps the result to at least 0 and at most the total. The lower bound matters when the deadline has already passed during recreation. postDelayed with 0 runs the runnable on the next loop, so the out-of-time logic runs at once. The upper bound covers a restored timestamp that is ahead of the current clock. elapsedRealtime would then be smaller than the saved value, and the difference would come out negative. Clamping means that case behaves like a fresh splash and never waits longer than the configured total.

Two examples. A non-VIP user rotates 6 s after the splash appears. Today the new instance posts the runnable for 10000 ms, so showAppOpenAdIfAvailable or goToNextScreen runs about 16 s after launch. With the new lines, 6000 ms have elapsed, the remaining delay is 4000 ms, and the runnable runs at the original 10 s mark. A VIP user who rotates at 2 s gets 1000 ms instead of 3000 ms and reaches MainActivity at 3 s, as intended.

Some things stay deliberately unchanged. I do not persist isOutOfTime, isGoingToNextScreen, isShowAdIfAvailable or isMobileAdsInitializeCalled. The recreated instance re-runs consent gathering and SDK setup as it does today, and the runnable sets isOutOfTime itself when it fires. If I restored isGoingToNextScreen, a splash recreated after it had already navigated would sit blank forever. Only the deadline is carried over. One consequence follows from the activity staying in the back stack. If it is recreated after it has navigated and the deadline has passed, it now moves on almost immediately rather than after another full wait. That matches "the wait is over".

The field comments for the runnable and isOutOfTime stay accurate, because the runnable is still stored and still fires on the deadline. The inline comments next to the two postDelayed calls mention "After 10 s" and "after 3000 ms", so I reword them to say the wait is measured from the first showing. The helper and onSaveInstanceState are small, and onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state. The only new import is android.os.SystemClock.

A Robolectric test should set up SplashActivity as a VIP member, advance the main looper by 2 s, recreate the controller, and check that MainActivity starts after another 1 s and not only after 3 s. A second case should recreate a non-VIP splash after more than 10 s and check that the out-of-time flow runs without any further wait. Because Robolectric shadows SystemClock, advancing the looper also advances elapsedRealtime, so these timings can be checked reliably.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,12 +57,34 @@
      * slow consent answer, still requests navigation.
      */
     public boolean isOutOfTime = false;
+    /**
+     * How long non-VIP users may stay on the splash before the ad flow or navigation runs.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * How long VIP users stay on the splash before moving on.
+     */
+    private static final long VIP_SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    /**
+     * SystemClock.elapsedRealtime() of the first showing of the splash; kept across recreation so
+     * that a rotation does not restart the wait.
+     */
+    public long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated splash keeps the start time of the first instance, so the remaining wait is
+        // measured from when the splash was first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START_TIME)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         // Runs once per calendar day, compared as a dd/MM/yyyy string: it stores the new date and
         // resets the open-ad counter to 0.
@@ -107,8 +130,8 @@
                 initializeMobileAdsSdk();
             }
 
-            // After 10 s the splash is out of time. If ads cannot be requested yet, the user goes
-            // straight on to the next screen without an ad.
+            // 10 s after the splash was first shown it is out of time. If ads cannot be requested
+            // yet, the user goes straight on to the next screen without an ad.
             runnable = () -> {
                 isOutOfTime = true;
                 if (googleMobileAdsConsentManager.canRequestAds()) {
@@ -118,11 +141,12 @@
                 }
             };
 
-            handler.postDelayed(runnable, 10000);
-        } else {
-            // VIP users skip consent and ads entirely and move on after 3000 ms.
+            handler.postDelayed(runnable, getRemainingDelay(SPLASH_TIMEOUT_MS));
+        } else {
+            // VIP users skip consent and ads entirely and move on 3000 ms after the splash was
+            // first shown.
             runnable = this::goToNextScreen;
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, getRemainingDelay(VIP_SPLASH_DELAY_MS));
         }
     }
 
@@ -131,6 +155,20 @@
         // Removing the posted runnable keeps it from navigating after the activity is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    /**
+     * Returns how much of the given wait is left since splashStartTime, between 0 and totalDelay.
+     */
+    private long getRemainingDelay(long totalDelay) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, Math.min(totalDelay, totalDelay - elapsed));
     }
 
     public final void initializeMobileAdsSdk() {
